Adding a section in sorted order throws away every view already on the dashboard and builds them all again, though only one section is new. A card being used can lose its focus or state because an unrelated card arrived, and filling a container one sorted section at a time repeats the same work over and over.

A sorted add should build only the new section's view, keep the existing ones, and still end in ascending key order. Unsorted adds stay as they are. Since existing sections will no longer be refreshed as a side effect, callers also need a way to rebuild a single section in place.

The trouble sits in the sorted branch of addSection. It stores the new section, sorts the keys, clears sectionViews, calls removeAllViews on the container and then runs addSectionView for every key. The clear is deliberate: its comment explains that addSectionView skips keys it already knows, so without it nothing would come back after the container is emptied. The result is a correct order, reached by forgetting every view that exists.

Forgetting has a cost that the section doing the arriving never sees. Each existing section goes through createView again. If its getData returns a BaseCardView.ViewHolder, the old root is offered for reuse, so the view may survive, but it has still been detached from the container and attached again, which drops focus and can stop a running animation. If getData returns null or another type, the cast path falls back to null and the section builds a fresh view, and whatever state the old one held is gone.

This matters for the screens built on the class. The bonus container adds a PromoCodeCard by its section id and a footer through addSectionForKey, so sorted adds are in real use there. A promo card probably has a text field, and that is exactly the sort of view that should not be rebuilt because a neighbour appeared.

The work also grows badly. Filling an empty container with five sorted sections calls createView once for the first add, twice for the second, and so on, which is fifteen calls for five views. When only the missing view is built, the same sequence makes five calls.

Take existing keys 1 and 5, already in order, and a sorted add of 3. At present the container is emptied and createView runs three times, for 1, 3 and 5. With the new walk, slot 0 already holds the view for 1 and is left alone. Slot 1 holds the view for 5, so the view for 3 is built and inserted there, which pushes 5 to slot 2, where the next step finds it. One createView call, and neither old view leaves the container.

The example in the method's comment is the harder one: 5 and 1 were appended in that order, then 3 arrives sorted. The result has to be 1, 3, 5 as it is now. Slot 0 holds 5 but should hold 1, so the view for 1 is taken out and put back at 0. Then 3 is built and inserted at slot 1, and 5 is already at slot 2. Here one existing view does get detached, because it truly changes place, but it is the same view object and its createView is not called again.

I considered the smaller change of computing one insertion index for the new key and leaving everything else untouched. It is enough when the container is already ascending, but it gives the wrong answer for the 5 and 1 case, since unsorted adds can come first. The documented contract is that a sorted add orders everything, so I walk all keys and compare each slot with the view that belongs there. Another possibility is to keep removeAllViews and simply re-add the stored views. That saves the createView calls but still detaches every card, so the focus problem would remain.

Some quieter effects of the present branch are worth preserving. Clearing and refilling sectionViews leaves that map in ascending key order, and both the map and the container are public, so I rebuild the map in the sorted order as well. A section stored as null gets no view today because addSectionView ignores it, and the walk skips it without using up a slot. A section that sits in the sections map without a view gets one built on the next sorted add, as now.

The same goes for leftovers. removeAllViews currently drops any child of the container that no section owns, and the clear drops map entries whose key has left the sections map. During the walk such children are pushed behind the placed views, so removing everything after the last placed slot gives the same final content. If there is nothing extra, the count passed to removeViews is zero and the call does nothing.

To build a view without also appending it, the creation code has to come apart from addSectionView. The lookup of the reusable root, the fallback to null, the createView call with the list as parent and the tagging move together into a private helper, with their comments. addSectionView keeps its signature and both of its checks, and still records the view and appends it at the bottom, so the unsorted path gives what it gives now. The one small shift is that the tag is set before the view enters the map instead of just after.

One consequence is visible to callers. Today a sorted add happens to run createView for every other section, and a screen could be leaning on that to refresh a card. After this change it will not happen. I think that refresh was an accident, but removing it without offering anything in its place would be unkind, so I add rebuildSection for a single key. It runs createView for that section only and leaves the others alone.

The details of that method follow from view reuse. If createView hands back the view it was given, that view is already in the right slot, and nothing moves. If it returns a different one, I read the old view's index, remove the old view and insert the new one at that index. Putting a value under a key the LinkedHashMap already holds keeps the key's position, so the map order survives. A key with no view is ignored, and I say so in its comment. Whether any container needs to call it where it relied on the old refresh still has to be checked.

There is a further gain around measuring. The field comment says sectionViews feeds the height total in scrollToSection, and a freshly created view has a height of zero until the next layout. With the existing views kept, only the newly added section is unmeasured right after a sorted add, instead of every section whose createView makes a new view. The comments on the class, on sectionViews and on addSection all need to describe the new behaviour, since the last one states outright that every view is rebuilt.

Tests should use a section that counts its createView calls and returns a new view each time. I would pin down that adding 3 to 1 and 5 leaves both counts at one and both view instances unchanged, that 5 and 1 appended unsorted followed by a sorted 3 gives children tagged 1, 3, 5, and that the map's keys come out in the same order. A null section should add no child. For rebuilding, a middle section should be replaced at its own index with its neighbours untouched, and a section returning the view it was offered should leave the container exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps keyed SectionItems and stacks the view each one builds in a vertical LinearLayout, which
  * attachTo installs as the ListView's header before calling buildSections. The sections and
  * sectionViews maps share keys. Adding, removing and rebuilding keep them in step with the
- * container's children. updateData passes one model to every section, and scrollToSection measures
- * the stacked views against the list's height.
+ * container's children. A sorted add keeps the views that already exist, and rebuildSection
+ * replaces a single one. updateData passes one model to every section, and scrollToSection
+ * measures the stacked views against the list's height.
  */
 package app.dashboard.views;
 
@@ -33,8 +34,8 @@
      */
     public final LinkedHashMap<Integer, SectionItem> sections = new LinkedHashMap<>();
     /**
-     * Each entry holds the view built for that key. It is used for removal and for the height
-     * total in scrollToSection.
+     * Each entry holds the view built for that key. It is used for removal, for ordering on a
+     * sorted add and for the height total in scrollToSection.
      */
     public final LinkedHashMap<Integer, View> sectionViews = new LinkedHashMap<>();
 
@@ -62,26 +63,16 @@
     }
 
     /**
-     * A key that is already present is ignored. With sort, every view is rebuilt in ascending key
-     * order. For example, existing keys 5 and 1 plus a new 3 give the order 1, 3, 5. Without sort,
-     * the new view is appended at the bottom.
+     * A key that is already present is ignored. With sort, the container ends in ascending key
+     * order, and existing views are kept rather than rebuilt. For example, existing keys 5 and 1
+     * plus a new 3 give the order 1, 3, 5. Without sort, the new view is appended at the bottom.
      */
     public final void addSection(int key, SectionItem section, boolean sort) {
         if (!this.sections.containsKey(key)) {
+            this.sections.put(key, section);
             if (sort) {
-                this.sections.put(key, section);
-                List<Integer> sortedKeys = new ArrayList<>(this.sections.keySet());
-                Collections.sort(sortedKeys);
-                // The clear is needed because addSectionView skips keys already in sectionViews.
-                // Without it, no view would be re-added after removeAllViews.
-                this.sectionViews.clear();
-                this.container.removeAllViews();
-                for (Integer sortedKey : sortedKeys) {
-                    int k = sortedKey;
-                    addSectionView(k, this.sections.get(k));
-                }
+                sortSectionViews();
             } else {
-                this.sections.put(key, section);
                 addSectionView(key, section);
             }
         }
@@ -103,25 +94,62 @@
     public final void addSectionView(int key, SectionItem section) {
         if (section != null) {
             if (!this.sectionViews.containsKey(key)) {
-                View requestView;
-                // The view reuse below depends on getData returning a BaseCardView.ViewHolder.
-                SectionItem sectionItem = this.sections.get(key);
-                // A null getData, which ends in a NullPointerException on root, or a different
-                // type, which ends in a ClassCastException, falls back to null so createView
-                // builds a fresh view.
-                try {
-                    requestView = ((BaseCardView.ViewHolder) sectionItem.getData()).root;
-                } catch (Exception e) {
-                    requestView = null;
+                View view = createSectionView(key, section);
+                this.sectionViews.put(key, view);
+                this.container.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Builds and tags a view without touching the container or sectionViews.
+     */
+    private View createSectionView(int key, SectionItem section) {
+        View requestView;
+        // The view reuse below depends on getData returning a BaseCardView.ViewHolder.
+        SectionItem sectionItem = this.sections.get(key);
+        // A null getData, which ends in a NullPointerException on root, or a different type,
+        // which ends in a ClassCastException, falls back to null so createView builds a fresh view.
+        try {
+            requestView = ((BaseCardView.ViewHolder) sectionItem.getData()).root;
+        } catch (Exception e) {
+            requestView = null;
+        }
+        // The list is passed as the parent. It is null before attachTo.
+        View view = section.createView(requestView, this.inflater, this.listView);
+        // The tag records the key the view belongs to.
+        view.setTag(key);
+        return view;
+    }
+
+    /**
+     * Puts the container and sectionViews in ascending key order. Only missing views are built,
+     * and a view already in its slot is not detached.
+     */
+    private void sortSectionViews() {
+        List<Integer> sortedKeys = new ArrayList<>(this.sections.keySet());
+        Collections.sort(sortedKeys);
+        LinkedHashMap<Integer, View> sortedViews = new LinkedHashMap<>();
+        int index = 0;
+        for (Integer sortedKey : sortedKeys) {
+            SectionItem section = this.sections.get(sortedKey);
+            if (section != null) {
+                View view = this.sectionViews.get(sortedKey);
+                if (view == null) {
+                    view = createSectionView(sortedKey, section);
                 }
-                // The list is passed as the parent. It is null before attachTo.
-                View view = section.createView(requestView, this.inflater, this.listView);
-                this.sectionViews.put(key, view);
-                // The tag records the key the view belongs to.
-                view.setTag(key);
-                this.container.addView(view);
-            }
-        }
+                if (this.container.getChildAt(index) != view) {
+                    this.container.removeView(view);
+                    this.container.addView(view, index);
+                }
+                sortedViews.put(sortedKey, view);
+                index++;
+            }
+        }
+        // Children that belong to no section have been pushed to the end and are dropped.
+        this.container.removeViews(index, this.container.getChildCount() - index);
+        this.sectionViews.clear();
+        this.sectionViews.putAll(sortedViews);
     }
 
     /**
@@ -194,6 +222,25 @@
         }
     }
 
+    /**
+     * Builds one section's view again at its current position and leaves the other views alone.
+     * onRemoved is not called. A key without a view is ignored.
+     */
+    public final void rebuildSection(int key) {
+        SectionItem section = this.sections.get(key);
+        View oldView = this.sectionViews.get(key);
+        if (section != null && oldView != null) {
+            View view = createSectionView(key, section);
+            // A reused view is already in place.
+            if (view != oldView) {
+                int index = this.container.indexOfChild(oldView);
+                this.container.removeView(oldView);
+                this.container.addView(view, index);
+                this.sectionViews.put(key, view);
+            }
+        }
+    }
+
     public final void removeSectionForEnum(Enum key) {
         removeSection(key.ordinal());
     }
